Returning to the image picker reloads the images on every resume while storage permission is held, and each reload marks every visible row as changed, even when nothing on the device is different. Every cell is rebound and the grid flickers. Real additions and removals are reported only as a change in size at the end of the list, so rows never animate to their new places. Loads can also overlap, and an older one that finishes last overwrites a newer result. After each reload, only the rows that actually differ should update, and stale loads should have no effect.

Right now `onResume` calls `loadImages` whenever the read permission is granted, and that is every time the picker comes back to the foreground. `loadImages` keeps the existing `MediaStoreAdapter` and starts a new `LoadImagesTask`. In `onPostExecute` it reads `newCount` from the result and `oldCount` from `getItemCount()`, swaps `items` under the adapter's lock, and then reports the change. If the list shrank it notifies a range removed at the tail. If it grew it notifies a range inserted at the tail. In every case it then calls `notifyItemRangeChanged(0, newCount)`.

That final call causes the problem. Take a resume where the device holds the same images as before, say ten paths in the same order. The code sends no removal and no insertion, and then sends a change for positions 0 to 9. Every visible holder is rebound, so every thumbnail is requested again and the grid flickers, all for a result identical to what is already on screen. Because resumes are frequent (returning from the permission screen, from the camera, from any other app), this is the usual path and not a rare one.

The tail-only bookkeeping is also wrong when the contents really do change. Suppose the old list is a, b, c, d and the new list is a, c, d, e. Both counts are 4, so the present code reports only a change over positions 0 to 3. The rows for c and d are rebound in place rather than moving up, and nothing records that b went away or that e arrived. Now suppose ten old items and seven new ones, where the new seven equal the first seven old ones. The code removes positions 7 to 9, which is correct, but it also marks 0 to 6 changed for no reason.

To fix this I compare the old list with the new list item by item and report exactly the differences. `DiffUtil` from the RecyclerView library does this: a callback gives it the two sizes and says whether two positions hold the same item, and the resulting `DiffResult` dispatches precise removals, insertions, moves and changes to any `RecyclerView.Adapter`. The file already imports `RecyclerView` from `androidx.recyclerview.widget`, so this adds no new dependency, only an import. I considered patching the arithmetic by hand to drop the blanket range change when the counts match, but that still handles neither a removal in the middle nor a reordering. Comparing the lists is the only approach that gets both the identical case and the shifted case right.

For the comparison I need the old contents, not just the old count. Inside the adapter lock I take a snapshot, `new ArrayList(mediaAdapter.items)`, before computing the diff, and only afterwards do I clear and refill `items` under the same lock as today. `dispatchUpdatesTo` runs after the swap, so when the adapter receives the notifications it already holds the new list. That is the order RecyclerView expects. The old count now comes from the snapshot size rather than `getItemCount()`. These are probably the same, since the adapter appears to bind one row per entry in `items`, but that is worth confirming in the adapter. Raw `List` and `ArrayList` match how the callback already treats `result`.

The equality test is a small static helper that treats two nulls as equal and otherwise calls `equals`. Whatever the task returns, the adapter turns each element into a path for `onPathSelected`, so the elements are probably path strings, or objects whose `equals` is based on them. I use the same test for "same item" and "same contents". One consequence: a file rewritten at an unchanged path is no longer rebound on the next resume, whereas the old blanket change rebound it. I accept that, because the gallery lists captured and stored images that rarely change in place, and rebinding everything on each resume to cover that case is what causes the flicker.

The second issue is overlapping loads. Every `loadImages` call starts its own task against the same adapter, and nothing orders their results. A resume that arrives while a previous load is still querying the media store starts a second load. If the first one finishes last, its older list replaces the newer one. I add a `loadGeneration` counter. Each call increments it and captures the value in the anonymous task, and `onPostExecute` returns without touching the adapter when the captured value is no longer current. A counter is enough because all of this runs on the main thread. I avoid cancelling the task itself, since the only things I know `LoadImagesTask` offers are its constructor, `execute` and `onPostExecute`.

The same counter covers the view going away. When `onDestroyView` runs, I increment `loadGeneration` so that a load still in flight for the old view drops its result. Otherwise it would compute a diff and dispatch it to an adapter attached to a RecyclerView that no longer exists, which wastes work on the main thread. When the view is created again, the next `onResume` attaches a fresh adapter and starts a fresh load with a new number, so nothing is lost.

Some edge cases. If both lists are empty, the callback reports two zero sizes and nothing is dispatched, where the old code issued an empty range change. On the first load the adapter is new and the snapshot is empty, so the diff is a single insertion of every position, which matches the old "grew from zero" branch. Duplicate entries are handled by `DiffUtil` like any other equal items. The diff runs on the main thread. For the image counts a device gallery produces this is acceptable, and it is far cheaper than rebinding and reloading every thumbnail, which is what currently happens.

Other parts of the file must change to match. The header comment says the result "reports how the count changed", which will be false, so it now says that only differing rows are reported and that overtaken loads are dropped. The inline comments about reading both counts before the swap and about marking the first `newCount` rows changed describe logic that is going away, so I replace them with comments about the snapshot, the diff and the order of dispatch. I also drop the stray `images.size()` statement whose value was discarded. The public fields, the no-argument constructor that `ImportPictureActivity` uses, `PathListener`, and the public `loadImages` signature all stay as they are.

A test should fix several behaviours. With identical old and new lists, the adapter receives no notifications at all. With a, b, c, d followed by a, c, d, e, it receives a removal at position 1 and an insertion at position 3, and no change events. With ten old items followed by their first seven, it receives a single removal of three items starting at position 7. Finally, two loads started one after the other, with the first completing last, must leave the adapter holding the second result.

@@ -3,7 +3,7 @@
  * reveals a permissions panel whose button is wired to a j_2 listener. Every onResume checks the
  * permission again, so granting it in between loads the images on return. loadImages reuses or
  * creates a MediaStoreAdapter, runs a LoadImagesTask, and on its result swaps the adapter's items
- * and reports how the count changed.
+ * and reports only the rows that differ. Results from loads overtaken by a newer one are dropped.
  */
 package com.soltator.fragments;
 
@@ -15,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.MediaStoreAdapter;
@@ -25,6 +26,7 @@
 
 import helpers.LoadImagesTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaStoreFragment extends Fragment {
@@ -32,6 +34,9 @@
 
     public RecyclerView imageList;
     public View permissionsContainer;
+    // Bumped by every load and when the view goes away; a load whose number is no longer current
+    // leaves the adapter alone.
+    private int loadGeneration;
 
     static {
         EMPTY_COUNT = 0;
@@ -47,6 +52,12 @@
         Button permissionsButton = (Button) view.findViewById(R.id.permissions_button);
         permissionsButton.setOnClickListener(new j_2(this, 23));
         return view;
+    }
+
+    @Override public void onDestroyView() {
+        // Loads still running for this view must not update its adapter once the view is gone.
+        this.loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override public void onResume() {
@@ -76,30 +87,52 @@
         }
 
         final MediaStoreAdapter mediaAdapter = adapter;
+        final int generation = ++this.loadGeneration;
         (new LoadImagesTask(this.getActivity()) {
             @Override public void onPostExecute(Object result) {
-                List images = (List) result;
-                images.size();
-                int newCount = images.size();
-                int oldCount = mediaAdapter.getItemCount();
-                // Items are swapped under the adapter's lock. Both counts were read before the
-                // swap, so oldCount is the size before the change.
+                // A later load was started while this one ran; its result replaces ours.
+                if (generation != MediaStoreFragment.this.loadGeneration) {
+                    return;
+                }
+
+                final List images = (List) result;
+                final List oldItems;
+                synchronized (mediaAdapter) {
+                    oldItems = new ArrayList(mediaAdapter.items);
+                }
+                // The lists are compared item by item, so only rows really removed, inserted or
+                // moved are reported. For example, a, b, c, d followed by a, c, d, e removes
+                // position 1 and inserts position 3; unchanged rows are not rebound.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override public int getOldListSize() {
+                        return oldItems.size();
+                    }
+
+                    @Override public int getNewListSize() {
+                        return images.size();
+                    }
+
+                    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                        return sameItem(oldItems.get(oldPosition), images.get(newPosition));
+                    }
+
+                    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                        return sameItem(oldItems.get(oldPosition), images.get(newPosition));
+                    }
+                });
+                // Items are swapped under the adapter's lock, and the updates are dispatched after
+                // the swap, so the adapter already holds the new list when it is told.
                 synchronized (mediaAdapter) {
                     mediaAdapter.items.clear();
                     mediaAdapter.items.addAll(images);
                 }
-                // For example, 10 old and 7 new items remove positions 7 to 9, and 4 old and 6 new
-                // items insert positions 4 and 5. The first newCount rows are then marked changed,
-                // since their contents may differ.
-                if (oldCount > newCount) {
-                    mediaAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
-                } else if (newCount > oldCount) {
-                    mediaAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
-                }
-
-                mediaAdapter.notifyItemRangeChanged(0, newCount);
+                diff.dispatchUpdatesTo(mediaAdapter);
             }
         }).execute(new Void[0]);
+    }
+
+    private static boolean sameItem(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface PathListener {
